Binding a row in the world-clock city list is harder to follow than it should be. getView mixes view lookup, the hiding of an invalid row and the actual binding. It also works out twice, from the same literal city ids, whether a row is the local or the home one, so a future change to those fixed rows could reach one check and miss the other. Make the row binding shorter, with that decision made once. What users see must not change: icons, labels, row heights and the hidden state of invalid rows all stay as they are.

getView does three jobs in one body. When convertView is null it inflates a row and fills a ViewHolder field by field. When the position is not valid it sets six views to GONE one after another. Otherwise it binds the city. The first two are pure bookkeeping about the holder's own fields, yet they sit in front of the part a maintainer usually comes to read, and a new field in the row layout would need attention in each of them.

The more important weakness is in the binding part. The present code tests city.cityId against "CLocal" and "CHome" to decide the move and delete icons, resets the minimum height, and then tests the same two literals again to decide the label. These are two views of a single fact: the row is the local one, the home one, or an ordinary city. Because the fact is derived twice, a change such as a third fixed row or a different id could be made in one chain and forgotten in the other, leaving a row with a label and live icons, or with neither.

I want to compute that fact once. Two booleans, isLocal and isHome, come straight from the id, and isFixed is their disjunction. Both icons and the label's visibility then depend on the kind of row only through isFixed, and the remaining if chain uses isLocal and isHome just to choose the label text and raise the height. The ids get names as private constants, so the two comparisons read as what they mean and the literals have one home.

I considered moving the distinction onto CityObj, since the id belongs to the city. That would spread a small tidy-up into another class, and the consequences of being fixed, namely invisible icons and a label, are concerns of this list. I also considered a separate bind method for each kind of row, but the three kinds share most of their steps, so that would bring back the repetition I am trying to remove. Local booleans are enough.

For the holder, the natural place for the lookups is its constructor, which takes the inflated row. The minimum height has to be read there as well, and the timing matters: the field must hold the layout's own value, not one a local row has raised. The constructor runs only in the convertView == null branch, directly after inflate and before any binding, so it sees the same untouched view as the present code. The tag is still set on the view under R.id.tag_first, and recycled views still fetch their holder from it.

Hiding an invalid row becomes a method on the holder that sets the same six fields to GONE. getView still returns convertView right afterwards and does not touch the minimum height on that path, which matches the comment above the branch. I prefer this to looping over an array of views, because six plain calls next to the field declarations are easier to check against them.

Take a home row: cityId is "CHome" and both stored visibilities are View.VISIBLE. Today the first test matches, so both icons become INVISIBLE; the height is reset to defaultMinHeight; the second chain reaches its home branch, shows localView and sets the home label in parentheses. With the new logic isLocal is false, isHome is true and isFixed is true. Both icons are INVISIBLE, localView is VISIBLE, the height is defaultMinHeight and the same parenthesised text is set.

Take an ordinary city instead, say with cityId "C100", a stored move visibility of View.GONE and a delete visibility of View.VISIBLE. Today both chains fall through to their else branches: the icons take GONE and VISIBLE, and localView is GONE. With the new logic isFixed is false, so the conditionals pick the same stored values and localView is GONE. The label's old text is left in place in both cases, which is harmless while the view is hidden.

Recycling deserves care, because the swipeable list view removes and reinserts rows through this adapter while dragging, so a view can probably go from one kind of row to another. Every property that depends on the kind must therefore be written on every bind. The icons and the label's visibility are now assigned unconditionally, and the height is still reset before the local branch raises it. I also keep calling equals on city.cityId rather than on the constant, so a city with a null id fails just as it does now instead of quietly passing as an ordinary one.

A test should bind one recycled view in turn as a local row, a home row and an ordinary city, and check the icon visibilities, the label and the minimum height after each step. It should then ask for an out-of-range position with that same view and expect all six fields to be GONE with the height unchanged from the last bind. Nothing outside the adapter has to change, since the constants and the holder are private and getView keeps its signature.

@@ -28,6 +28,10 @@
 import app.city.WorldClockAdapter;
 
 public class CityListAdapter extends BaseAdapter {
+    // Ids of the two fixed rows, whose move and delete icons are never shown.
+    private static final String LOCAL_CITY_ID = "CLocal";
+    private static final String HOME_CITY_ID = "CHome";
+
     Context context;
     /**
      * Raw lists whose entries getView casts to CityObj, String, String, Integer and Integer
@@ -58,6 +62,25 @@
 		 * after a local-time row raised it.
 		 */
 		int defaultMinHeight;
+
+		ViewHolder(View row) {
+			nameView = (TextView)row.findViewById(R.id.city_name);
+			localView = (TextView)row.findViewById(R.id.city_local_home);
+			timeView = (TextView)row.findViewById(R.id.city_time);
+			ampmView = (TextView)row.findViewById(R.id.city_time_ampm);
+			moveView = (ImageView)row.findViewById(R.id.city_move);
+			deleteView = (ImageView)row.findViewById(R.id.city_delete);
+			defaultMinHeight = row.getMinimumHeight();
+		}
+
+		void hideFields() {
+			nameView.setVisibility(View.GONE);
+			localView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+			ampmView.setVisibility(View.GONE);
+			moveView.setVisibility(View.GONE);
+			deleteView.setVisibility(View.GONE);
+		}
     }
 
     final void deleteCity(String cityId) {
@@ -164,14 +187,7 @@
         // Inflate city_list_item_edit if convertView is null
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.city_list_item_edit, parent, false);
-            vh = new ViewHolder();
-            vh.nameView = (TextView)convertView.findViewById(R.id.city_name);
-            vh.localView = (TextView)convertView.findViewById(R.id.city_local_home);
-            vh.timeView = (TextView)convertView.findViewById(R.id.city_time);
-            vh.ampmView = (TextView)convertView.findViewById(R.id.city_time_ampm);
-        	vh.moveView = (ImageView)convertView.findViewById(R.id.city_move);
-            vh.deleteView = (ImageView)convertView.findViewById(R.id.city_delete);
-            vh.defaultMinHeight = convertView.getMinimumHeight();
+            vh = new ViewHolder(convertView);
             convertView.setTag(R.id.tag_first, vh);
         } else {
             vh = (ViewHolder)convertView.getTag(R.id.tag_first);
@@ -181,12 +197,7 @@
         // last bind set it.
         if (!isValidPosition(position)) {
             // hide invalid ListView item
-            vh.nameView.setVisibility(View.GONE);
-            vh.localView.setVisibility(View.GONE);
-            vh.timeView.setVisibility(View.GONE);
-            vh.ampmView.setVisibility(View.GONE);
-            vh.moveView.setVisibility(View.GONE);
-            vh.deleteView.setVisibility(View.GONE);
+            vh.hideFields();
             return convertView;
         }
 
@@ -207,26 +218,21 @@
 
         // The local and home rows are fixed: their icons are INVISIBLE, keeping the layout space,
         // whatever the stored visibility says.
-        if (city.cityId.equals("CLocal") || city.cityId.equals("CHome")) {
-            vh.moveView.setVisibility(View.INVISIBLE);
-            vh.deleteView.setVisibility(View.INVISIBLE);
-        } else {
-            vh.moveView.setVisibility(move_visibility);
-            vh.deleteView.setVisibility(del_visibility);
-        }
+        boolean isLocal = city.cityId.equals(LOCAL_CITY_ID);
+        boolean isHome = city.cityId.equals(HOME_CITY_ID);
+        boolean isFixed = isLocal || isHome;
+        vh.moveView.setVisibility(isFixed ? View.INVISIBLE : move_visibility);
+        vh.deleteView.setVisibility(isFixed ? View.INVISIBLE : del_visibility);
+        vh.localView.setVisibility(isFixed ? View.VISIBLE : View.GONE);
         // Every row starts from the layout's own minimum height; only the local row raises it.
         convertView.setMinimumHeight(vh.defaultMinHeight);
-        // If the city is home, say so.
-        if (city.cityId.equals("CLocal")) {
-            vh.localView.setVisibility(View.VISIBLE);
+        // If the city is local or home, say so.
+        if (isLocal) {
             vh.localView.setText(context.getResources().getString(R.string.local_time));
             convertView.setMinimumHeight(context.getResources()
                     .getDimensionPixelSize(R.dimen.asusres_list_item_min_height));
-        } else if (city.cityId.equals("CHome")) {
-            vh.localView.setVisibility(View.VISIBLE);
+        } else if (isHome) {
             vh.localView.setText("(" + context.getResources().getString(R.string.home_label) + ")");
-        } else {
-            vh.localView.setVisibility(View.GONE);
         }
 
         // The view id is set to the row index on every bind, so it follows the row currently
